When the verification-code request for closing the account fails, the screen stays locked. Both send buttons keep counting down for up to a minute even though no code is coming, so the user cannot retry until the wait runs out.

A key from an earlier successful request also survives a later failed one. The user can then submit the close-account request with a key that no longer matches the newest request.

A failed request should unlock the send buttons straight away, ready for a resend, and the screen should only accept a key from the latest request.

Today the countdown is driven by three handler messages. Message 1 disables mSendCode and mVoiceCode, shows "60s" and schedules message 2. Message 2 decrements countdown, shows it, and reposts itself while countdown is above 0. Once it has shown "0s" it sends message 3, which restores countdown to 60, the "重新发送" text, the blue colour and both buttons, and clears isVoiceCode. sendCode fires message 1 before it launches the captcha, so the lock is already in place when the request goes out.

requestCodeFail only clears isVoiceCode, and its comment says so plainly: a running countdown continues. The presenter calls this when the request did not go through, so no SMS or call is on its way. The user is still made to wait out the rest of the minute before trying again.

The second weakness is verifyKey. It starts empty, requestCodeSuccess overwrites it, and nothing else ever touches it. Suppose one request succeeds and stores a key, and a later one fails. validateInputs then still sees a non-empty verifyKey and lets resetPhone reach the confirmation dialog. The logOut call would carry the old key with whatever code the user typed for the newer attempt.

Two concrete cases show the difference. In the first, the user taps send, the captcha completes, and the request fails while countdown is at 52. Today the label keeps ticking down to "0s" and both buttons stay disabled for about 52 more seconds. With the change, requestCodeFail stops the pending message 2, puts "重新发送" back with countdown at 60, and re-enables both buttons at once.

In the second case, a first request returns a key and a second request fails. Today verifyKey keeps the first key and the close-account dialog can open. With the change, requestCode empties verifyKey before asking the presenter, so the failure leaves it empty. validateInputs then shows "未获取验证码信息" and stops.

For the unlock, I pull the body of message 3 into one private method, resetCountdown. Case 3 and requestCodeFail both call it, so the ready state is defined in one place. The method first removes any pending messages 1, 2 and 3 from the handler. Without that, a queued message 2 would fire after the reset and write "59s" over the resend label, leaving the text and the enabled state out of step.

An alternative is to send message 3 from requestCodeFail. That would not cancel the already scheduled message 2, so the same overwrite would follow a second later. Calling removeCallbacksAndMessages(null) would also work, but naming the three messages makes clear what is being stopped. Removing message 3 while message 3 itself is being handled is harmless.

The presenter answers asynchronously, so requestCodeFail can arrive after onDestroyView. By then that method has cleared all messages and set handler to null, and the bound views have probably been released as well. resetCountdown therefore returns early when handler is null. requestCodeFail still clears isVoiceCode before calling it, so the voice flag is reset in every case, as it is today.

For the key, the natural place to clear it is requestCode, which the hosting activity calls with the captcha ticket and random string. Clearing in sendCode would be too early: a captcha the user abandons never produces a new request, and the earlier key is then still the valid one. Clearing in requestCode means that between the start of a request and its answer there is no key. A success fills it, and a failure leaves it empty.

Nothing a caller sees changes in shape. requestCode, isVoiceCode, newInstance and the click handlers keep their signatures, and the activity can still set isVoiceCode to false directly. The natural countdown path looks the same, because case 3 runs what it ran before, plus the removal of pending messages, of which none remain once message 3 has been sent. The comments on verifyKey and requestCodeFail change to describe the new behaviour.

A test should check the following. After sendCode and a few ticks, requestCodeFail leaves both buttons enabled, the label reading "重新发送", countdown at 60, and no later tick changing the label. requestCode empties verifyKey before the presenter answers. A failure following an earlier success makes validateInputs refuse with the missing-key toast. requestCodeFail after onDestroyView does not throw and still clears the voice flag.

@@ -79,14 +79,7 @@
                 }
                 break;
             case 3:
-                this.countdown = 60;
-                this.mSendCode.setText("重新发送");
-                this.mSendCode.setTextColor(ContextCompat.getColor(this.mContext, R.color.text_color_blue));
-                this.mSendCode.setEnabled(true);
-                this.mVoiceCode.setEnabled(true);
-                // Resets to SMS, so the next send is an SMS code unless the voice button is
-                // pressed again.
-                this.isVoiceCode = false;
+                resetCountdown();
                 break;
         }
         return true;
@@ -98,7 +91,8 @@
     public boolean isVoiceCode = false;
     /**
      * Empty until requestCodeSuccess stores the presenter's key; validateInputs refuses to close
-     * the account while it is empty.
+     * the account while it is empty. requestCode clears it before each new request, so a key from
+     * an earlier request is never used once a later request has started.
      */
     private String verifyKey = "";
 
@@ -155,6 +149,31 @@
         // captcha is abandoned.
         handler.sendEmptyMessage(1);
         CaptchaVerifier.getVerifyCoder().startVerifyActivityForResult(mContext, 2003);
+    }
+
+    /**
+     * Stops any countdown still pending and puts the send buttons back into their ready state:
+     * countdown returns to 60, the resend text and blue colour come back, both buttons are enabled
+     * and the voice flag is cleared. Used when the countdown reaches 0 and when a code request
+     * fails, so a failed request can be retried at once instead of after the full wait.
+     */
+    private void resetCountdown() {
+        // The presenter may answer after onDestroyView has dropped the handler and the views.
+        if (this.handler == null) {
+            return;
+        }
+        // Without this a queued message 2 would overwrite the resend text a second later.
+        this.handler.removeMessages(1);
+        this.handler.removeMessages(2);
+        this.handler.removeMessages(3);
+        this.countdown = 60;
+        this.mSendCode.setText("重新发送");
+        this.mSendCode.setTextColor(ContextCompat.getColor(this.mContext, R.color.text_color_blue));
+        this.mSendCode.setEnabled(true);
+        this.mVoiceCode.setEnabled(true);
+        // Resets to SMS, so the next send is an SMS code unless the voice button is
+        // pressed again.
+        this.isVoiceCode = false;
     }
 
     /**
@@ -241,11 +260,15 @@
 
     @Override
     public void requestCodeFail() {
-        // Only the voice flag is reset; a countdown already running continues.
+        // No code is coming, so the voice flag is reset and a running countdown is stopped at
+        // once, leaving both send buttons ready for another try.
         this.isVoiceCode = false;
+        resetCountdown();
     }
 
     public void requestCode(String ticket, String randstr) {
+        // Drop the key of any earlier request; only the answer to this request may be used.
+        this.verifyKey = "";
         this.presenter.logOutRequestCode(mPhoneNumber.getText().toString(), ticket, randstr, this.isVoiceCode);
     }
 }
